In `TextElement`, the rule that turns the text and its font metrics into a pixel size is written out separately in `onMeasure` and in `layoutInner`, and the debug drawing repeats the width half. If one copy changes, the measured size and the size laid out after a transform or a restore can drift apart. `layoutInner` also takes an element but positions it with the receiver's own `left` and `top`, which would be wrong for any other element. State the size rule once and make `layoutInner` act only on its own element. Sizes, positions and log texts must stay as they are.

`onMeasure` and `layoutInner` both answer the question of how many pixels this line of text needs. Each reads `fontMetrics` from the paint, rounds `Layout.getDesiredWidth` to get a width, and rounds `abs(fontMetrics.top) + fontMetrics.bottom` to get a height. The expressions are the same apart from the `element.` prefix in `layoutInner`. `debugDrawTextBounds` computes the rounded width a third time for its `textWidth`.

The duplication matters because the two sizes have to agree. `layoutInner` writes its result into `layoutParams` and calls `layout` immediately, while `onMeasure` computes the size for a regular measure pass. The link between them is only a comment saying that the new size follows the same metrics as `onMeasure`. If someone adjusts the rounding in one copy, a desired width of 80.5 could become 81 in one path and 80 in the other, and the element would probably change size depending on which path ran last.

The second weakness is the parameter of `layoutInner`. It takes a `TextElement` and reads the paint, text and layout params through it, but the call `element.layout(left, top, left + width, top + height)` uses the unqualified `left` and `top`, which belong to the receiver. Given a different element, the function would size that element correctly and move it to the receiver's position. Both calls pass `this`, and the existing comment says that this is the only use, so nothing misbehaves today. The signature still offers something that the body does not support.

I put the width and the height into two small private functions, `measureTextWidth` and `measureTextHeight`, and let `onMeasure` and `layoutInner` call both. I prefer two functions to one that returns a pair, because the debug drawing needs only the width and would otherwise compute a height it discards. Having `layoutInner` call `measure` and read back the result would also remove the copy, but it would run the whole `onMeasure` path, including `super.onMeasure` and its log line, on every transform. That is a change in behaviour, not a cleanup.

For the parameter, I could qualify the position as `element.left` and `element.top`, but that would only make a general form correct that nobody needs. Dropping the parameter is simpler: `layoutInner` then reads its own text, paint, position and layout params. It is private, so only the two calls, after `textSize` is scaled and at the end of the save-info path, have to follow. Code elsewhere that constructs a `TextElement` or calls `eraseTextArray` needs no adjustment.

Take a text with a desired width of 80.4 and font metrics with top -28 and bottom 7, in an element whose `left` is 10 and `top` is 20. The present `onMeasure` computes a width of 80 and a height of 35, and the present `layoutInner` computes the same pair and calls `layout(10, 20, 90, 55)`. With the shared functions the values are again 80 and 35, and the layout call receives the same four numbers. The debug `textWidth` is 80 in both cases.

Some details need care. `measureTextWidth` returns a rounded `Int`, so it only suits places that already round; code that needs the fractional width has to keep calling `Layout.getDesiredWidth` itself. In `layoutInner` the local `width` and `height` still shadow the view's own properties, so the new size is what reaches `layoutParams` and `layout`. The comments have to move with the code as well: the worked height example belongs beside the height function, and the remark about being called only with this element no longer has a subject.

A test should set a text and a pixel size, measure the element, then apply a save info with the same text and resulting size, and check that the width and height are equal in both cases. A second check should apply a scaling matrix through `onSelect` and confirm that `left` and `top` are unchanged while the width and height match a fresh measure at the new text size. An empty text is also worth including, since its height still comes from the font metrics alone.

@@ -171,16 +171,29 @@
         }
 
     /**
-     * Ignores the parent's size specs: the width is the text's desired width and the height is
+     * Desired width of the whole text, rounded to whole pixels.
+     */
+    private fun measureTextWidth(): Int {
+        return Layout.getDesiredWidth(text, mTextView.paint).roundToInt()
+    }
+
+    /**
      * |top| + bottom of the font metrics (top is negative), e.g. top -28 and bottom 7 give a
      * height of 35.
      */
+    private fun measureTextHeight(): Int {
+        val fontMetrics = mTextView.paint.fontMetrics
+        return (abs(fontMetrics.top) + fontMetrics.bottom).roundToInt()
+    }
+
+    /**
+     * Ignores the parent's size specs and uses the size of the text itself.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val fontMetrics = mTextView.paint.fontMetrics
-        val width = Layout.getDesiredWidth(text, mTextView.paint).roundToInt()
-        val height = (abs(fontMetrics.top) + fontMetrics.bottom).roundToInt()
+        val width = measureTextWidth()
+        val height = measureTextHeight()
 
         NLog.d(TAG, "onMeasure: width = $width, height = $height, pivotX = ${this.pivotX}, pivotY = ${this.pivotY}")
 
@@ -209,7 +222,7 @@
         val textHeight = mTextView.layout?.height ?: 0
         val length = mTextView.text.length
         // 获取文本宽度
-        val textWidth = Layout.getDesiredWidth(text, mTextView.paint).roundToInt()
+        val textWidth = measureTextWidth()
         val fontMetrics = mTextView.paint.fontMetrics
         // 上边距
         val top = (abs(fontMetrics.top) - abs(fontMetrics.ascent)).roundToInt()
@@ -538,24 +551,22 @@
         textSize *= finalMatrixScaleX
 
         // 内部文本重排
-        layoutInner(this)
+        layoutInner()
     }
 
     // 元素内部文本控制布局
-    private fun layoutInner(element: TextElement) {
-        // Called only with this element, so left and top below are the element's own current
-        // position; the new size follows the same metrics as onMeasure.
-        val fontMetrics = element.mTextView.paint.fontMetrics
-        val width = Layout.getDesiredWidth(element.text, element.mTextView.paint).roundToInt()
-        val height = (abs(fontMetrics.top) + fontMetrics.bottom).roundToInt()
-
-        element.layoutParams.width = width
-        element.layoutParams.height = height
+    private fun layoutInner() {
+        // The element keeps its current left and top; the new size is computed as in onMeasure.
+        val width = measureTextWidth()
+        val height = measureTextHeight()
+
+        layoutParams.width = width
+        layoutParams.height = height
 
         // Lays out immediately with the new size instead of waiting for a layout pass, so a
         // changed textSize is reflected in width and height at once.
-        element.layout(left, top, left + width, top + height)
-        element.mTextView.layout(0, 0, width, height)
+        layout(left, top, left + width, top + height)
+        mTextView.layout(0, 0, width, height)
 
     }
 
@@ -671,7 +682,7 @@
             this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        layoutInner(this)
+        layoutInner()
     }
 
     /**
